The interview dialog rejects a correct email address when the text around it contains extras that pasting or autofill leaves behind. A trailing space, an invisible character such as a zero-width space, a pair of angle brackets or a mailto: prefix each cause a validation error, although the address looks right to the user. These extras also count towards the length limit. Such input should be accepted, and only the bare address should be sent. An error that is already showing should clear under the same rules. Extras inside the address must still be rejected, and the entered text must stay untouched.

Today the text in `emailText` goes to `validEmail` exactly as it is, both from the observer and from `onSubmitClicked`. `validEmail` compares the length with `MAX_VALID_LENGTH`, which is 64, and then calls `matches()` on `Patterns.EMAIL_ADDRESS`. Since `matches()` has to cover the whole string, a single character before or after a correct address is enough to fail the check.

This matters because the user often cannot see the cause. A trailing space from a keyboard suggestion or a zero-width space from a web page is invisible in a text field. The message behind `interview_email_error_common` then complains about an address that looks right. Angle brackets and a mailto: prefix are visible, but they are a normal result of copying from a mail header or a link.

Take a valid address of 20 characters followed by one space. The present code sees 21 characters, passes the length check, fails the pattern and returns the common error. Now take a valid address of exactly 64 characters followed by one space. The value has 65 characters, so the present code returns the length error, although the address itself is within the limit. With the extras removed first, the two values have 20 and 64 characters, and `validEmail` returns null for both.

The check and the sending have to agree on one value. If I only made `validEmail` tolerant, for example by trimming inside it, `onSubmitClicked` would still hold the raw text and the repository would receive the address with its space. So I add one function, `extractAddress`, and call it in `onSubmitClicked` when `emailText` is read. The local `email` is then the bare address, and the existing guarantee that the checked value is also the sent value still holds.

The observer needs the same call. It clears an error when the new text is valid, and if it kept judging raw text, the two paths would disagree. A user could correct a typo in an address with a trailing space and still see the error, although the next submit would succeed. With `validEmail(extractAddress(new))`, an edit is judged as a submit would judge it. The observer still only emits null, so typing never brings up a new error.

I considered cleaning the text when it is assigned to `emailText`, but that changes what a reader of the property gets back. The dialog fragment uses this view model and probably fills the property from its input field. If the stored text differed from the field, the two could drift apart, or the cursor could jump if the text were ever written back. Leaving the property as entered avoids that question entirely.

Another option is to search the text with `find()` on the same pattern and take the first match. That is too generous, because a sentence with two addresses would silently yield the first one, and a typo next to the address could be cut off without notice. I prefer to remove a short, known set of extras from the outside and let the pattern reject the rest. A space in the middle of an address therefore still gives the common error.

For the outer characters, plain `trim()` is not enough. It removes whitespace, including the no-break space, but a zero-width space belongs to the Unicode format category and would stay. `trimPadding` therefore uses a predicate that accepts both `isWhitespace()` and `CharCategory.FORMAT`, which also covers the byte order mark and direction marks. Angle brackets are removed only as a pair through `removeSurrounding`, so a lone bracket is still an error. The prefix is compared without regard to case, because URI schemes are case-insensitive. A second `trimPadding` handles blanks that were inside the brackets or after the prefix.

A wrapped link shows the order of the steps. An opening bracket, mailto:, a valid address of 20 characters and a closing bracket make 29 characters. The present code gives the common error, because the pattern does not allow a bracket. In the new code the first trim changes nothing, `removeSurrounding` leaves 27 characters, and dropping the 7 characters of `MAILTO_PREFIX` leaves the address, which passes. A mailto: link with a query such as a subject still fails, and I accept that, because parsing whole links is more than this field needs.

No address that is accepted today changes, since the pattern allows none of the removed characters at the edges and no colon for the prefix. One message does change for invalid input. Text of 65 spaces gets the length error today, while in future it becomes an empty string and gets the common error, which describes the problem better. A 65-character address without extras still gets the length error, because the length check stays first. I rename the parameter of `validEmail` to `address` and document that it expects the extracted value, so that nobody passes raw text to it later.

A test should submit an address with a trailing space, with a zero-width space and in the wrapped link form, and check that the repository receives the bare address and that `validationState` is null. It should also pin the limit with 64 and 65 characters plus a space, check that an inner space is still rejected, and show that an edit to a padded valid address clears an error. Finally, it should read `emailText` back after a submit and find the text as it was entered.

@@ -1,9 +1,11 @@
 /*
  * Backs an interview dialog that collects an email address, checks it and sends it through the
  * repository. On creation it records the shown event and marks the interview as shown. Submitting
- * checks the current emailText and publishes the error, or null, in validationState. Only a valid
- * address is sent: success emits Dismiss, while failure emits Error and clears the progress flag.
- * Editing the text clears an error once the new value is valid.
+ * checks the address in the current emailText and publishes the error, or null, in validationState.
+ * Blanks, invisible format characters, angle brackets and a mailto: prefix around the address are
+ * ignored, since pasting and autofill may leave them there. Only a valid address is sent, without
+ * those extras: success emits Dismiss, while failure emits Error and clears the progress flag.
+ * Editing the text clears an error once the address in the new value is valid.
  */
 package org.belrelix.wtplant.app.view.dialog.interview
 
@@ -28,10 +30,12 @@
 
     /**
      * The observer only ever emits null, so an error appears only after a submit and disappears on
-     * the first valid edit.
+     * the first edit that holds a valid address. The property keeps the text exactly as it was
+     * entered. Only the check and the repository get the address that extractAddress returns, so an
+     * edit is judged by the same rules as a submit.
      */
     var emailText by Delegates.observable("") { property, old, new ->
-        if (validEmail(new) == null) viewModelScope.launch {
+        if (validEmail(extractAddress(new)) == null) viewModelScope.launch {
             _validationState.emit(null)
         }
     }
@@ -61,18 +65,45 @@
         }
     }
 
-    private fun validEmail(value: String): InterviewValidationError? {
+    /**
+     * Expects the result of extractAddress. With raw text, the extras around the address would
+     * count towards the length limit and fail the pattern.
+     */
+    private fun validEmail(address: String): InterviewValidationError? {
         return when {
-            // Length is checked first, so a 65-character value gets the length message even if it
-            // also fails the pattern.
-            value.length > MAX_VALID_LENGTH ->
+            // Length is checked first, so a 65-character address gets the length message even if
+            // it also fails the pattern.
+            address.length > MAX_VALID_LENGTH ->
                 InterviewValidationError(R.string.interview_email_error_length.toTextUi())
 
-            !Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() ->
                 InterviewValidationError(R.string.interview_email_error_common.toTextUi())
 
             else -> null
         }
+    }
+
+    /**
+     * Returns the address without what pasting or autofill may leave around it: blanks, invisible
+     * format characters such as a zero-width space, a pair of angle brackets and a mailto: prefix.
+     * The pattern in validEmail allows none of these, so a value that is already valid comes back
+     * unchanged. Extras inside the address are kept, and validEmail rejects them.
+     */
+    private fun extractAddress(value: String): String {
+        val unwrapped = trimPadding(value).removeSurrounding("<", ">")
+        val address = if (unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            unwrapped.drop(MAILTO_PREFIX.length)
+        } else {
+            unwrapped
+        }
+        return trimPadding(address)
+    }
+
+    /**
+     * A plain trim() would keep format characters, because they are not whitespace.
+     */
+    private fun trimPadding(value: String): String {
+        return value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     fun onDismiss() {
@@ -83,9 +114,9 @@
 
     fun onSubmitClicked() {
         viewModelScope.launch {
-            // Reading emailText once means the value that is checked is the same value that is
+            // Reading emailText once means the address that is checked is the same address that is
             // sent.
-            val email = emailText
+            val email = extractAddress(emailText)
             val validationState = validEmail(email)
             _validationState.emit(validationState)
             if (validationState == null) {
@@ -96,6 +127,9 @@
 
     companion object {
         private const val MAX_VALID_LENGTH = 64
+
+        // Compared without regard to case, because URI schemes are case-insensitive.
+        private const val MAILTO_PREFIX = "mailto:"
     }
 
 }
